The dimming behind the loading dialog cannot be chosen. It is tied to the background: one particular colour resource leaves the window's own dim amount alone, and every other background forces 0.2. A screen that wants a solid panel with no dimming, or a transparent one over a darker screen, has no way to ask for it.

Let callers pick the dim strength independently of the background, before the dialog appears or while it is showing. Values outside 0 to 1 should be limited to the nearest bound. Dialogs that choose nothing must look as they do today.

The dim strength is decided in one place, during initDialogStyle, by comparing mBackGroundRes with R.color.translate. If they differ, params.dimAmount becomes 0.2f; if they match, whatever the window already carries is left alone. So a question about the panel's look also answers a question about the screen behind it, and a caller has no say in the second one.

The coupling is narrow as well as implicit. It recognises a single resource id, not transparency in general. A different fully transparent drawable still gets 0.2, and R.color.translate does not mean zero dimming: it means the window's existing amount, which probably comes from the dialog theme. The comment on the field says that it turns dimming off, while the comment in initDialogStyle says that the amount is left unchanged. The second matches the code, so I want to correct the first while I am changing that area.

The smallest useful answer is a separate, optional dim value that wins over the rule when it is set. I considered changing the rule itself, for example by making the transparent colour set the amount to 0, but that would alter existing dialogs that use that colour. I also considered another parameter on getInstance. Many screens call it with a message and a cancelable flag, and few of them are likely to care about dimming, so a chained setter in the style of setTextColor fits better and leaves those calls untouched.

The unset state needs a marker. mTextColorColor uses zero for that, but zero is a perfectly good dim amount and is exactly what someone wanting no dimming would pass. I use a negative constant, -1f, instead. The setter limits its argument to the range 0 to 1 before storing it, so no ordinary number passed by a caller can end up as the marker: a request for -1f is stored as 0 and means no dimming, not a return to the default.

Two cases show the difference. With the default shape_loading_bg background and a caller who wants 0.5, the present lines always produce 0.2, since the background is not R.color.translate. With the new lines, the stored 0.5 is tested first and becomes params.dimAmount. With R.color.translate and a caller who wants no dimming, the present lines skip the assignment and the window keeps its amount; the new lines write 0. Out of range, 1.5 becomes 1 and -0.3 becomes 0.

Timing matters too. The existing rule is read when the dialog is styled, which is why the field comment warns that the background has to be set earlier to influence dimming. I don't want the new option to inherit that restriction, because a loading dialog may stay up while the screen behind it changes. The setter therefore stores the value and, if getDialog() already returns a dialog with a window, applies it straight away through the window's attributes. If there is no window yet, the stored value is picked up by initDialogStyle. If the dialog exists but has not been styled, applying it twice gives the same result.

Both paths should share the decision, so I move it into a small private method that takes the LayoutParams. initDialogStyle calls it just before its existing setAttributes, and the setter calls it on the attributes of the live window. That keeps the order of precedence in one spot: the chosen amount first, then the old background rule. The old branch keeps its comparison and its 0.2 value, now as a named constant.

There is one Android detail. dimAmount only has an effect when the window carries FLAG_DIM_BEHIND. Dialog themes normally set it, but I can't be certain that every theme in use here does, so for a chosen amount I also set the flag. With an amount of 0 the flag changes nothing on screen. I leave flags alone in the default branch, because adding one there could darken a dialog that nobody asked to darken.

The value lives in a plain field, as mBackGroundRes does. If the system recreates the fragment, that field probably starts again from its default, just like the background, until the caller sets it again. Writing only the dim value into the arguments would leave a recreated dialog with a remembered dim and a forgotten background, which seems worse than treating the two alike, so I keep it simple.

A test should pin down the unset cases first: 0.2 for the default background, and an unchanged amount for R.color.translate. Then it should check that a chosen amount wins with either background, that 0 is honoured and not mistaken for unset, that 1.5 and -0.3 end at 1 and 0, and that a call made while the dialog is showing changes the window's attributes. That last check needs a real or simulated window, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * window is styled in initDialogStyle, and the text, background and optional text color are
  * applied to the loading view in initData. The setters can be called before or after the view
  * exists: the value is stored in a field and also applied immediately once the binding is present.
+ * The dimming behind the window follows the background unless setWindowDim chose an amount, which
+ * is applied immediately once the dialog window is present.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -23,13 +25,29 @@
 
     private static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Dim amount used for non-transparent backgrounds when no amount was chosen.
+     */
+    private static final float DEFAULT_WINDOW_DIM = 0.2f;
+
+    /**
+     * Marks that no dim amount was chosen. Zero cannot be used, it is a valid amount.
+     */
+    private static final float WINDOW_DIM_UNSET = -1f;
+
     private DialogLoadingBinding mBinding;
 
     /**
-     * The transparent color resource here also turns off the window dimming in initDialogStyle, so
-     * this must be set before the dialog is styled to affect dimming.
+     * Without a chosen dim amount, the transparent color resource here also keeps initDialogStyle
+     * from changing the window's own dim amount, so this must be set before the dialog is styled
+     * to affect dimming.
      */
     private int mBackGroundRes = R.drawable.shape_loading_bg;
+
+    /**
+     * Chosen dim amount from 0 to 1, or WINDOW_DIM_UNSET to let the background decide.
+     */
+    private float mWindowDim = WINDOW_DIM_UNSET;
 
     /**
      * Zero means no color was set, and the loading view keeps its own text color.
@@ -52,11 +70,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Dimming behind the window is applied only for non-transparent backgrounds; with
-        // R.color.translate the window's existing dim amount is left unchanged.
-        if (mBackGroundRes != R.color.translate) {
-            params.dimAmount = 0.2f;
-        }
+        applyWindowDim(params);
 
         window.setAttributes(params);
     }
@@ -110,6 +124,35 @@
         return this;
     }
 
+    /**
+     * Chooses how strongly the screen behind the dialog is dimmed, whatever the background is.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for fully dark; other values are limited to that range
+     */
+    public LoadingDialog setWindowDim(float dimAmount) {
+        mWindowDim = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (null != dialog && null != dialog.getWindow()) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowDim(params);
+            window.setAttributes(params);
+        }
+
+        return this;
+    }
+
+    private void applyWindowDim(WindowManager.LayoutParams params) {
+        if (mWindowDim != WINDOW_DIM_UNSET) {
+            // The amount has no effect without this flag.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mWindowDim;
+        } else if (mBackGroundRes != R.color.translate) {
+            // With R.color.translate the window's existing dim amount is left unchanged.
+            params.dimAmount = DEFAULT_WINDOW_DIM;
+        }
+    }
+
     public LoadingDialog setTextColor(int colorId) {
         mTextColorColor = colorId;
         if (null != mBinding && null != mBinding.clvLoading) {
